The element cell's expand arrow, the banner's side arrows and the upcoming daily pick's bell each have one drawable per state, held as two separate ids. Whoever draws one has to know both ids and choose between them, and because all are plain ints, a swapped pair compiles and shows the wrong picture. We want to ask for the drawable of a given state in one step for these three. The existing ids must keep working as they are, and an id reassigned at run time must still take effect.

The class holds drawable ids as public static ints, and three of its groups are really two-state pairs: arrowExpanded with arrowCollapsed, bannerArrowEnabled with bannerArrowDisabled, and bellFollowed with bellUnfollowed. The comments say as much for two of them, "usable and not" and "followed and not", but nothing in the code links the state to the id. BannerLayout2 and ElementBannerSelectLayout each spell out the conditional themselves, and DailyPickAdapter names the two bell ids in separate setImageDrawable calls. Every new place that draws one of these has to repeat that choice, and the compiler cannot help, since both sides are ints.

The knowledge of which id belongs to which state sits best beside the pair, so I give each pair a small static method taking a boolean: arrowFor(expanded), bannerArrowFor(enabled) and bellFor(followed). Each returns one of the two fields. One generic helper taking a flag and two ids would be shorter, but it would leave the caller naming both ids in the right order, which is exactly the weak spot. An enum of states would be heavier than a yes-or-no question needs. I also leave the daily pick button alone: its comment speaks of buy, remind and followed states, so a single boolean does not describe it.

The class comment matters here. It says the fields are deliberately not final, so that they are read at use time and any code can reassign them. The methods therefore must not copy the ids into constants or a table built when the class loads, because such a copy would go stale after a reassignment. A plain conditional on the fields reads the current value on every call. I extend the class comment to say so, since someone tidying up later could otherwise break that without noticing.

Taking the bell as an example, a caller today that has followed set to true must itself pick bellFollowed to get R.drawable.remind_followed, and writing the two names the wrong way round yields R.drawable.remind_upcoming with no complaint. With the new method, bellFor(true) gives R.drawable.remind_followed and bellFor(false) gives R.drawable.remind_upcoming. For the banner, if some code sets bannerArrowDisabled to another id, bannerArrowFor(false) returns that id from then on, while bannerArrowFor(true) still returns whatever bannerArrowEnabled holds.

Compatibility is simple. The fields keep their names, types and initial values, so the callers that read them directly compile and get the same ids as now. They can move over one at a time, and that is separate work in their own files. The one thing that could be misread is the meaning of the argument: it is the state being drawn, not the state a tap would lead to. I spell that out for the expand arrow, where the confusion is most likely, and say for the other two what true stands for.

A test should pin both answers of each method against the matching field, six checks in all, which catches a swapped conditional. It should also reassign one field of a pair, check that the method returns the new value and that the other state is unaffected, and put the old value back afterwards, because the fields are shared across the whole process.

@@ -5,6 +5,9 @@
 /**
  * Static but not final fields, so they are read at use time rather than inlined as constants, and
  * any code can reassign them.
+ *
+ * <p>The arrows and the bell come in pairs, one drawable per state. The method after each pair picks
+ * the one for a state. It reads the field on each call, so a reassigned value counts there too.
  */
 public abstract class DrawableIds {
     public static int drawableA = 2131231240;
@@ -34,6 +37,16 @@
     public static int arrowCollapsed = R.drawable.element_arrow_collapsed;
     public static int tabDivider = R.drawable.element_tab_divider;
 
+    /**
+     * The expand arrow of an element cell.
+     *
+     * @param expanded whether the cell is expanded now, not whether a tap would expand it
+     * @return {@link #arrowExpanded} or {@link #arrowCollapsed}, as they are set at the moment
+     */
+    public static int arrowFor(boolean expanded) {
+        return expanded ? arrowExpanded : arrowCollapsed;
+    }
+
     /** The daily pick row's button: its backgrounds and the icons of its buy, remind and followed states. */
     public static int buttonBackground = R.drawable.daily_pick_button_background;
     public static int buttonBackgroundDisabled = R.drawable.daily_pick_button_background_disabled;
@@ -50,9 +63,30 @@
     /** A banner's side arrows, usable and not. */
     public static int bannerArrowEnabled = R.drawable.banner_arrow_enabled;
     public static int bannerArrowDisabled = R.drawable.banner_arrow_disabled;
+
+    /**
+     * A side arrow of a banner.
+     *
+     * @param enabled whether the arrow can be used, that is, the banner can move to that side
+     * @return {@link #bannerArrowEnabled} or {@link #bannerArrowDisabled}, as they are set at the moment
+     */
+    public static int bannerArrowFor(boolean enabled) {
+        return enabled ? bannerArrowEnabled : bannerArrowDisabled;
+    }
+
     /** Behind a week product's tag. */
     public static int tag_background = R.drawable.bg_tag_new;
     /** The upcoming daily pick's bell, followed and not. */
     public static int bellFollowed = R.drawable.remind_followed;
     public static int bellUnfollowed = R.drawable.remind_upcoming;
+
+    /**
+     * The bell of an upcoming daily pick.
+     *
+     * @param followed whether the user follows the daily pick, and so is to be reminded of it
+     * @return {@link #bellFollowed} or {@link #bellUnfollowed}, as they are set at the moment
+     */
+    public static int bellFor(boolean followed) {
+        return followed ? bellFollowed : bellUnfollowed;
+    }
 }
